The object key for each upload is glued together from the stored extra path and the time, and it is often malformed. An empty stored path gives a key that starts with a slash, like "/android_1234.jpg". A stored path with a leading, trailing or doubled slash produces a stray leading slash or "//" inside the key. The number is also formatted with the device's default locale, so it may not come out in ASCII digits. Keys should always be clean: no leading or doubled slashes, and plain ASCII digits. A missing path should still default to "paiti".

Today uploadFromUrl reads the prefix with PaitiPrefAppStore.getExtraPath(context). Only null is replaced by "paiti". The key is then built with String.format("%s/android_%d.jpg", extraPath, System.currentTimeMillis()). The comment above that code admits the first problem: an empty stored path is kept and gives "/android_1234.jpg". The prefix is never looked at beyond the null check, so whatever text is stored ends up verbatim in front of the fixed "/android_" part.

Where that text comes from matters. The result listener writes the storage path it receives from the server back with PaitiPrefAppStore.setExtraPath, and the next upload uses it as its prefix. So the prefix is server data fed back into the next key, not a constant under this class's control. If the server ever reports a path such as "paiti/" or "/user/42/", the next key becomes "paiti//android_1234.jpg" or "/user/42//android_1234.jpg". With COS, a leading slash or an empty path segment produces odd-looking folders in the console. It also makes the key differ from the storage path the server then reports. That report becomes the next prefix, so one bad value can keep feeding itself.

The second weakness sits on the same line. String.format without a Locale uses the default locale. Java's Formatter renders %d with that locale's zero digit, so on a device set to a locale with non-Latin digits, such as Persian, the timestamp probably comes out in native digits instead of "1234". An object key is an identifier, not user-facing text, so it should be locale independent.

I want the whole key to be built in one static, package-private method, buildCosPath, taking the stored prefix and the time in milliseconds. The rules stay simple. Null still means the default prefix, which becomes a named constant holding "paiti" so its value is unchanged. Otherwise, runs of slashes collapse to one, and leading and trailing slashes are dropped. If nothing is left, the key is just the file name, with no slash in front. If something is left, the key is that prefix, one slash, and the file name. The file name is still "android_" plus the time plus ".jpg", now formatted with Locale.US.

I keep the difference between null and empty that the old comment describes. A null prefix means nothing has been stored yet, and "paiti" is the established default. An empty prefix, on the other hand, is what the stored value says. Mapping it to "paiti" would quietly move objects into a different folder. Mapping it to the bucket root matches what the old key was trying to express, minus the bogus leading slash. A prefix of only slashes, such as "///", is treated the same way as empty. After cleanup it is empty, and a prefix made of nothing but separators has no folder in it anyway.

I considered fixing only the empty case with an extra branch in uploadFromUrl. That leaves the trailing-slash and doubled-slash cases, and the locale issue, in place, and keeps key building tangled with service and transfer setup. A separate static method can be unit tested without a Context, a credential request or the transfer manager. I also thought about normalising the value in the result listener before it is stored. That would not help values that are already stored, and the stored format belongs to the preferences class, which I do not want to change. Cleaning the prefix at the point of use covers old and new values alike.

The cleanup helper collapses slash runs with replaceAll("/+", "/") and then trims one slash at each end. After collapsing, at most one slash can remain at each end, so a simple check per end is enough. It trims no whitespace and touches no other characters. Spaces or unusual characters in a server path are not obviously wrong, and second-guessing them would change keys the server may expect. Backslashes are also left alone, since COS does not treat them as separators.

Some examples, at 1234 ms. With a stored prefix "", the current code gives "/android_1234.jpg" and the new code gives "android_1234.jpg". With "paiti/", the current code gives "paiti//android_1234.jpg" and the new one gives "paiti/android_1234.jpg". With "/a//b/", it is "/a//b//android_1234.jpg" today and "a/b/android_1234.jpg" afterwards. With null, both give "paiti/android_1234.jpg", and with a clean "paiti" both give the same key. So the common path keeps its exact key.

The only caller of this logic is uploadFromUrl. The replacement there is one call with the stored prefix and System.currentTimeMillis(), under a shorter comment that points at the new method instead of describing the old quirk. The old comment about empty paths becomes false and has to go. The comment on the sizes and the listener comments stay accurate. The public surface is untouched: the constructor, configure, release, uploadFile, and the package-level bucket, region and context members the listeners read keep their meaning. The new method is static and package-private, so nothing outside the package gains an entry point. The only new import is java.util.Locale.

Tests should pin the examples above directly against buildCosPath. Null gives "paiti/android_1234.jpg". Empty and "///" both give "android_1234.jpg". "paiti/" and "/paiti" both give "paiti/android_1234.jpg". "a//b" gives "a/b/android_1234.jpg". A multi-level prefix such as "user/42" is kept as is. One more case should set the default locale to one with non-Latin digits, check that the time still appears as ASCII digits, and restore the locale afterwards.

One thing to check later is whether the server ever reports a storage path that already includes the file name rather than a folder. If it does, the prefix would carry an old file name into new keys. That is a separate question about what the result listener stores, and it is outside this change.

@@ -23,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class CosUploader {
 
@@ -45,6 +46,8 @@
     private final static String DEFAULT_BUCKET = "YOUR_BUCKET-YOUR_COS_APP_ID";
     private final static String DEFAULT_APP_ID = "YOUR_COS_APP_ID";
     private final static String DEFAULT_REGION = "ap-shanghai";
+    // Key prefix used while no extra path has been stored yet.
+    private final static String DEFAULT_EXTRA_PATH = "paiti";
     private static CosXmlServiceConfig serviceConfig;
     /**
      * The no-argument Handler binds to the Looper of the thread that loads this class, and throws
@@ -104,6 +107,36 @@
         return true;
     }
 
+    /**
+     * Builds the object key for an upload started at timeMillis. A null prefix falls back to
+     * "paiti". Runs of slashes in the prefix collapse to one and leading and trailing slashes are
+     * dropped, so the key never starts with "/" or contains "//". A prefix that is empty or holds
+     * only slashes puts the object at the bucket root. The time is always written with ASCII
+     * digits. For example, at 1234 ms, "paiti" and "/paiti/" both give "paiti/android_1234.jpg",
+     * and "" gives "android_1234.jpg".
+     */
+    static String buildCosPath(String extraPath, long timeMillis) {
+        String prefix = extraPath == null ? DEFAULT_EXTRA_PATH : trimSlashes(extraPath);
+        String fileName = String.format(Locale.US, "android_%d.jpg", timeMillis);
+        if (prefix.isEmpty()) {
+            return fileName;
+        }
+        return prefix + "/" + fileName;
+    }
+
+    private static String trimSlashes(String value) {
+        String collapsed = value.replaceAll("/+", "/");
+        int start = 0;
+        int end = collapsed.length();
+        if (start < end && collapsed.charAt(start) == '/') {
+            start++;
+        }
+        if (end > start && collapsed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
     private void uploadFromUrl(final String url, final String path, final UploadCallback cb) {
         // A malformed URL is only printed. credentialUrl then stays null and is still passed to the
         // request builder.
@@ -129,16 +162,10 @@
                 .build();
 
         transferManager = new TransferManager(service, transferConfig);
-        String extraPath = PaitiPrefAppStore.getExtraPath(context);
-        // Only null falls back to "paiti". An empty stored path is kept, which gives a key such as
-        // "/android_1234.jpg".
-        if (extraPath == null) {
-            extraPath = "paiti";
-        }
-        // The key is the prefix plus the current time; for example, prefix "paiti" at 1234 ms
-        // gives "paiti/android_1234.jpg".
-        String cosPath = String.format("%s/android_%d.jpg",
-                extraPath, System.currentTimeMillis());
+        // The key is the stored prefix plus the current time; buildCosPath cleans up the prefix,
+        // so for example prefix "paiti" at 1234 ms gives "paiti/android_1234.jpg".
+        String cosPath = buildCosPath(PaitiPrefAppStore.getExtraPath(context),
+                System.currentTimeMillis());
 
         //上传文件
         COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, path, null);
